On touch-screen phones the game cannot be played at all: the canvas only passes on key presses and releases, and every tap on the screen is ignored, so there is no way to move the cursor, select, or reach the soft-key menus without a keypad. Taps should work as the keys they stand for. A tap in a bottom corner acts as the matching soft key, a tap near the middle as select, and a tap elsewhere as the direction from the middle. Holding and sliding a finger should keep steering, and no key may be left stuck down when the game is hidden.

Today MainCanvas overrides keyPressed and keyReleased, which hand the raw key code to CityRules.queueEvent as event types 0 and 1, and hideNotify and showNotify, which send types 2 and 3. It does not override pointerPressed, pointerDragged or pointerReleased, so the Canvas defaults apply and they do nothing. The canvas is put into full screen mode in the constructor, so on a phone with only a touch screen there is no soft-key bar and no keypad. Every input the game understands has to come through keyPressed, and such a phone never calls it.

The game already has one place that turns a raw key code into its own key: toGameKey. The midlet calls canvas.toGameKey(code) on the codes that come out of the queue. It maps -6 to 11 (the primary soft key), -7 to 13 (the secondary one), and anything whose getGameAction is UP, DOWN, LEFT, RIGHT or FIRE to 1 to 5. That suggests the cleanest way in for touch. A tap is turned into a raw key code that toGameKey already understands, and it goes through queueEvent as an ordinary press and release. Nothing in CityRules or the midlet has to learn about pointers, and the pause and ignoreInput handling treats tapped keys exactly like typed ones.

The other way the code suggests is a new event type for pointer positions. I am not taking it. The event types 0 to 3 are the whole interface between the canvas and the rules. Adding one would mean changing code outside this class whose handling of the queue I would only be guessing at. Synthesised key codes keep the change inside the canvas.

For the directions and select, I ask the platform with getKeyCode(UP), getKeyCode(FIRE) and so on. By the MIDP contract, getGameAction on that code gives the action back, so toGameKey returns 1 to 5 for it. Those codes are never -6, -7 or -8, and in practice never KEY_NUM1 to KEY_NUM3, so none of the earlier cases in toGameKey gets in the way. For the soft keys I queue -6 and -7 directly. toGameKey checks those literals before anything else, so they map to 11 and 13 on every device, whatever its real soft-key codes are. getKeyCode is wrapped the way getGameAction already is, catching IllegalArgumentException. A code of 0 means no key, and such a tap is dropped; real key codes are never 0.

The layout is computed from getWidth and getHeight at the time of each event, so it follows rotation or a changed screen size. The bottom band is height / SOFT_KEY_BAND tall with SOFT_KEY_BAND = 8. Its left third gives -6 and its right third gives -7. Everywhere else, including the middle of that bottom band, the offset from the centre decides. If both |dx| and |dy| are within a dead zone of min(width, height) / 6, it is FIRE. Otherwise the larger axis wins, with a tie going to the vertical axis.

On a 240 by 320 screen the band starts at y = 280 and the dead zone is 40. A tap at (20, 300) gives -6, which toGameKey maps to 11, the primary soft key. A tap at (120, 160) gives getKeyCode(FIRE), which maps to 5. A tap at (120, 40) has dy = -120 and gives UP, which maps to 1. A tap at (120, 300) is in the band but in its middle third, so it falls through to dy = 140 and gives DOWN, which maps to 2. Under the present code every one of these taps does nothing.

The held key is remembered in a new pointerKey field, where 0 means the pointer is up. A press first releases whatever the field holds, as a guard in case a release was lost, then queues the new press. A release queues the release of the remembered code and clears the field. The code released is always the one that was pressed, even if the finger ended up somewhere else, so the game always sees matched pairs.

Dragging lets a held finger steer. When the region under the finger changes from one direction to another, the old key is released and the new one pressed, so sliding from the top to the left side turns a held UP into a held LEFT. I deliberately keep soft keys out of this. A press that started on a soft key is not changed by dragging, and dragging into a soft-key corner keeps the current key. That way sliding around the map cannot open a menu, and a menu tap cannot turn into a cursor move.

hideNotify now releases a held pointer key before it queues event type 2. Without this, a finger on the screen when an incoming call hides the canvas would leave the game thinking the key is still down. The pointerReleased that might arrive later would then land after the pause, and the showNotify logic would probably drop it as the stray first release. Releasing first gives the game a complete pair before the hide event, and it clears pointerKey, so a late pointerReleased finds nothing and queues nothing.

Other edits follow from this. The class comment must say that pointer presses now also come in, as key presses and releases. A field and a constant join midlet. The three pointer callbacks sit next to the key callbacks, with two small private helpers for pressing and releasing. The region logic goes just before toGameKey. toGameKey itself, its comment, the constructor, paint and showNotify stay as they are, and nothing a caller uses changes name or result. On phones without a touch screen the pointer methods are never called, so keypad play is untouched.

A test should pin down a few things. The mapping for the four example taps above. A press then release yields exactly one type 0 and one type 1 event with the same code, even when the release happens elsewhere. A drag from top to left yields a release of UP followed by a press of LEFT, while a drag that starts on a soft key yields nothing. A hide while a tap is held yields the release before event type 2.

@@ -4,11 +4,19 @@
 /**
  * The game's Canvas. Key presses and releases, hiding and showing go in through
  * CityRules.queueEvent (event types 0, 1, 2 and 3); paint shows the screen Surface that
- * CityRules.paintClipped draws on.
+ * CityRules.paintClipped draws on. On a touch screen a pointer press stands for a key and goes
+ * in as that key's press and release: the bottom corners for the soft keys, the middle for
+ * select and the rest of the screen for the direction from the middle.
  */
 public class MainCanvas extends Canvas
 {
     private final simcitymetropolis midlet;
+
+    // The soft keys' corners take the bottom 1/SOFT_KEY_BAND of the screen's height.
+    private static final int SOFT_KEY_BAND = 8;
+
+    // The key code a pointer press is holding down, 0 while the pointer is up.
+    private int pointerKey;
 
     public MainCanvas(simcitymetropolis midlet)
     {
@@ -26,8 +34,55 @@
         CityRules.queueEvent(keyCode, 1, midlet);
     }
 
+    protected void pointerPressed(int x, int y)
+    {
+        releasePointerKey();
+        pressPointerKey(pointerToKey(x, y));
+    }
+
+    // Dragging steers between the directions and select; a soft key is only pressed by a tap.
+    protected void pointerDragged(int x, int y)
+    {
+        if (pointerKey == -6 || pointerKey == -7)
+        {
+            return;
+        }
+        int keyCode = pointerToKey(x, y);
+        if (keyCode == -6 || keyCode == -7 || keyCode == pointerKey)
+        {
+            return;
+        }
+        releasePointerKey();
+        pressPointerKey(keyCode);
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        releasePointerKey();
+    }
+
+    private void pressPointerKey(int keyCode)
+    {
+        if (keyCode != 0)
+        {
+            pointerKey = keyCode;
+            CityRules.queueEvent(keyCode, 0, midlet);
+        }
+    }
+
+    private void releasePointerKey()
+    {
+        if (pointerKey != 0)
+        {
+            int keyCode = pointerKey;
+            pointerKey = 0;
+            CityRules.queueEvent(keyCode, 1, midlet);
+        }
+    }
+
     protected void hideNotify()
     {
+        releasePointerKey();
         CityRules.queueEvent(0, 2, midlet);
     }
 
@@ -49,6 +104,48 @@
         if (screen != null && screen.image != null)
         {
             g.drawImage(screen.image, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // The key code that a pointer press at (x, y) stands for, 0 for none.
+    private int pointerToKey(int x, int y)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if (y >= height - height / SOFT_KEY_BAND)
+        {
+            if (x < width / 3)
+            {
+                return -6;
+            }
+            if (x >= width - width / 3)
+            {
+                return -7;
+            }
+        }
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        int deadZone = Math.min(width, height) / 6;
+        int action;
+        if (Math.abs(dx) <= deadZone && Math.abs(dy) <= deadZone)
+        {
+            action = FIRE;
+        }
+        else if (Math.abs(dx) > Math.abs(dy))
+        {
+            action = dx < 0 ? LEFT : RIGHT;
+        }
+        else
+        {
+            action = dy < 0 ? UP : DOWN;
+        }
+        try
+        {
+            return getKeyCode(action);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;
         }
     }
 
